With debug logging on for the JDBC connection class, the log does not help when an optimizer statement misbehaves. Executing a statement logs the driver's statement object instead of the SQL, and nothing records which server was used, how long the work took, whether a result set came back, or why it failed. Connecting and closing leave no trace either. We want the debug log to tell that whole story, including the SQL state and vendor code of database errors. Results, exceptions and behaviour for callers must stay as they are, and nothing new should appear with debug off.

The starting point is the one debug call in executeStatement. It passes spStmt, the freshly created Statement, to the logger, while the SQL itself sits next to it in the parameter called statement. At that moment spStmt has not been given any SQL, because execute(statement) only runs further down. So the entry cannot contain the query, whatever the driver's toString does. I read this as a slip between two similar names: someone wants the SQL in the log and gets an object instead.

An example shows how little that gives. Take the statement "create table work.t as select * from lib.s". Under the present lines the debug log gets the text form of a driver object, probably a class name and a hash, and nothing more. Whether the call then succeeds, fails or hangs, the log looks the same. With my lines, and a server called main, the log reads "Executing on server main: create table work.t as select * from lib.s", and then "Server main returned no result set after 12 ms" if the work takes 12 milliseconds.

The position of the entry matters as much as its content. Today it comes after createStatement, so if that call throws, there is no entry at all. I log the SQL first, before anything touches the driver. A statement that never returns then still leaves its text behind, which is exactly the case where somebody goes looking for it. The cost is that an entry says a statement is about to run, not that it did, and the following entry settles which it was.

Failure is the second gap. An SQLException from createStatement, execute or getResultSet currently passes straight through with no entry from this class. I put those three calls in a try block, log the exception and rethrow the same object. Callers therefore catch the same SQLException as before, with its own stack trace. I do not wrap it or add the SQL to its message, because that changes what callers receive, and the aim here is only a better log.

SQLException carries more than a message, so I log the SQL state and the vendor code too, and I follow getNextException to the end of the chain, since drivers may hang the useful cause on a later link. For an exception with state 42S02, code 0 and message "table not found", the present lines log nothing about the failure, and the new ones give "Executing on server main failed: SQLState=42S02, vendor code=0, message=table not found". A chain of two gives two such entries, in chain order. A null state simply prints as null.

Connecting has the same blind spot. An SQLException there becomes a ServerConnectionException with a text from the resource bundle, and that text lookup is not given the server name. I log the SQL details through the same routine just before the throw, and leave the exception and its text alone. An entry at the start names the server, and one at the end gives the time for the workspace lookup and the JDBC wrapping together.

The starting entry also covers a case I deliberately do not change. The comment there says that when no logical server matches the name, getSASConnection returns null and the line fails. That is not an SQLException, so my failure entry does not apply. But "Connecting to server main" with no "Connected" after it now points at the requested name, which is the first thing to check. Turning that failure into a proper exception is a change in behaviour and belongs to separate work.

To name the server in executeStatement and close, the instance has to remember it, so I add a private _serverName field set as the first step of getServerConnection. The alternative is to pass the name into each call, but that alters public methods for the sake of a log line. StatementExecutor gets its connections through getConnection, runs template statements and then closes, and none of those calls needs to change.

For the outcome I record only whether a result set came back. Reporting the number of affected rows from getUpdateCount is tempting, but that is an extra call on the driver which can itself throw SQLException, and then a debug setting could make a working statement fail. The rs variable already holds the answer. The elapsed time covers creating the statement, executing it and fetching the result set handle; it does not cover the caller reading rows, so a slow read is not visible in this figure.

The check for debug being enabled moves into one small private method, so each place that logs is a single line. The price is that short strings are built even when debug is off. Next to a round trip to a server that is negligible, and I prefer it to repeating a guard block around every message. I keep the same logger name, getClass().getName(), so existing logging settings still select these entries. The logger accepts a Statement today, so its first parameter is probably a plain Object and a String fits, but that is worth confirming when compiling.

Two points deserve care. Statement text may contain literal values from reports, and it now really reaches the log; since it does so only at debug level, and the present call evidently means to record the statement, I consider that acceptable. The entry that prints the Statement object goes away, as the SQL replaces it. In close, I log after super.close() returns, so "Closed connection to server main" means the release has finished without an exception.

Tests should pin down that the SQL entry precedes the driver call, that an SQLException thrown by a stubbed connection reaches the caller as the same instance, and that a chained exception yields one entry per link. They should also check that a statement with a result set returns that very set, that one without returns null, and that nothing is logged with debug off. The elapsed figure should be matched only as a number, never as a fixed value.

@@ -25,6 +25,11 @@
      * then fail on it.
      */
     private Connection _jdbcConnection = null;
+
+    /**
+     * Name of the server this connection was requested for. Used only in debug messages.
+     */
+    private String _serverName = null;
 
     /**
      * Constructor for the single use JDBC connection class.
@@ -67,6 +72,10 @@
      */
     private Connection getServerConnection(String serverName, SessionContextInterface sessionContext) throws ServerConnectionException
     {
+        _serverName = serverName;
+        long startTime = System.currentTimeMillis();
+        debugJdbc("Connecting to server " + _serverName);
+
         // Asks the base class for the workspace connection. If no logical server matched the name,
         // getSASConnection returns null and this line fails.
         IWorkspace workspace = IWorkspaceHelper.narrow(getSASConnection(serverName, sessionContext).getObject());
@@ -77,13 +86,16 @@
         }
         catch (SQLException ex)
         {
+            debugSQLException("Connecting to server " + _serverName, ex);
             throw new ServerConnectionException(ex, RenderTextResourceBundle.getStringResource("JDBCConnection.optimizer.getConnection.ServerConnectionException.txt"));
         }
+        debugJdbc("Connected to server " + _serverName + " after " + (System.currentTimeMillis() - startTime) + " ms");
         return _jdbcConnection;
     }
     
     /**
-     * Executes the specified statement.
+     * Executes the specified statement. With debug logging on, the SQL text, the
+     * outcome and the elapsed time are logged.
      * 
      * @param statement SQL Statement to be executed
      * @return ResultSet if the SQL statement returns anything.  If no result
@@ -93,21 +105,30 @@
     public ResultSet executeStatement(String statement) throws SQLException
     {
         ResultSet rs = null;
-        // A new Statement is created on every call and is never closed here. The ResultSet
-        // returned to the caller depends on it.
-        Statement spStmt = _jdbcConnection.createStatement();
+        // Logged before the driver is called, so that the text of a statement that hangs or fails
+        // is already on record.
+        debugJdbc("Executing on server " + _serverName + ": " + statement);
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            // A new Statement is created on every call and is never closed here. The ResultSet
+            // returned to the caller depends on it.
+            Statement spStmt = _jdbcConnection.createStatement();
 
-        if (Logger.isDebugEnabled(getClass().getName()))
+            // execute returns true only when the statement produced a result set. Update-style
+            // statements give false, and the caller then gets null.
+            if (spStmt.execute(statement))
+            {
+                rs = spStmt.getResultSet();
+            }
+        }
+        catch (SQLException ex)
         {
-            Logger.debug(spStmt, getClass().getName());
+            debugSQLException("Executing on server " + _serverName, ex);
+            throw ex;
         }
-        
-        // execute returns true only when the statement produced a result set. Update-style
-        // statements give false, and the caller then gets null.
-        if (spStmt.execute(statement))
-        {
-            rs = spStmt.getResultSet();
-        }
+        debugJdbc("Server " + _serverName + (rs != null ? " returned a result set" : " returned no result set")
+            + " after " + (System.currentTimeMillis() - startTime) + " ms");
         
         return rs;
     }
@@ -120,5 +141,34 @@
         // Releases only the underlying workspace connection held by the base class. The JDBC
         // wrapper field is not reset.
         super.close();
+        debugJdbc("Closed connection to server " + _serverName);
+    }
+
+    /**
+     * Logs a message if debug logging is on for this class.
+     * 
+     * @param message The text to log
+     */
+    private void debugJdbc(String message)
+    {
+        if (Logger.isDebugEnabled(getClass().getName()))
+        {
+            Logger.debug(message, getClass().getName());
+        }
+    }
+
+    /**
+     * Logs every exception of an SQLException chain with its SQL state and vendor code.
+     * 
+     * @param activity What was being done when the exception occurred
+     * @param ex The first exception of the chain
+     */
+    private void debugSQLException(String activity, SQLException ex)
+    {
+        for (SQLException next = ex; next != null; next = next.getNextException())
+        {
+            debugJdbc(activity + " failed: SQLState=" + next.getSQLState() + ", vendor code=" + next.getErrorCode()
+                + ", message=" + next.getMessage());
+        }
     }
 }
